The order preview reply keeps every money value as text: item price, item quantity and the shipping fee. The comments in the entity tell every caller to parse these strings and to check the goods and shipping lists for null before adding anything up. So each screen that shows a line total, the goods subtotal or the amount to pay has to repeat the same parsing, rounding and null handling, and might do it differently. The reply should be able to give these amounts itself, consistently rounded to cents, without changing how the reply is read from the server.

Today BalanceInfoResult is a pure holder. DataBean has goods_info and shippings, GoodsInfoBean has store_name and a list of ItemsBean, and ShippingsBean has shipping_id, shipping_name and first_price. All the amounts are String fields, and the class comments say so openly. The ItemsBean comment says a line total needs price and quantity parsed first. The ShippingsBean comment says first_price must be parsed before it goes into a total. The DataBean comment says neither list is checked, so callers must handle null or empty lists themselves.

That puts the arithmetic of the order preview outside the entity. The order screen already walks getData().getGoods_info().getItems() and picks getShippings().get(0) as the default option or get(position) for a chosen one. So it is the natural first consumer of any totals, and today it would have to rebuild them from strings. The reply only describes one store's cart, so every total it can have comes from its own fields. That makes the entity the right home for the calculation.

My plan is to add read-only derived values at every level, without adding any instance field. ItemsBean gets getPriceValue, getQuantityValue and getLineTotal. GoodsInfoBean gets getGoodsTotal and getItemCount. ShippingsBean gets getFirstPriceValue. DataBean gets getDefaultShipping plus getOrderTotal, in two forms: one takes an explicit ShippingsBean, which fits the get(position) selection, and one uses the default option. Two private static helpers on the outer class, parseAmount and parseCount, keep the text handling in one place. The nested static classes can call them directly.

Keeping the new state out of instance fields matters. The header comment says values arrive only when a reader fills the fields by name. The reply is probably parsed by Gson through GsonUtils.getResult. A new instance field would become an expected key, or at least a surprising null. It would also change the Serializable form that may be passed between screens. The only new field is a static final scale constant, AMOUNT_SCALE. Gson skips static fields by default and Java serialization ignores them too. Nothing is renamed, and getStatus, getMsg and every existing getter keep returning exactly the same thing.

For money I use BigDecimal, not double. The reply uses decimal strings such as "12.50", and a double would turn a sum of two such prices into something like 28.499999. parseAmount trims the text, builds a BigDecimal and sets the scale to two places with HALF_UP rounding. So every amount these methods return has exactly two decimals, ready to display. Quantity is described as integer text, so parseCount uses Integer.parseInt on the trimmed string. A quantity like "1.0" would therefore fail instead of being quietly accepted. I think that is right, because a fractional count points to a bad reply, not a value to round.

Missing data and malformed data are treated differently on purpose. Null or blank text counts as zero: an item with no quantity adds nothing, and a shipping option with no first_price adds no fee. Text that is present but not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor or from parseInt. I do not want a garbled price to show up as a free item in a total the user is about to pay.

The list handling follows the same idea. getGoodsTotal returns 0.00 when items is null, and it skips null entries in the list. getItemCount does the same and adds up the parsed quantities. getDefaultShipping returns the first entry, keeping the comment's rule that the first option is the default. When the list is null or empty it returns null, instead of throwing as get(0) would. getOrderTotal(ShippingsBean) starts from the goods total, or 0.00 when goods_info is null, and adds the fee only when a shipping option is given. So with no shipping options the total is just the goods.

A worked example: one line with price "12.50" and quantity "2", another with price "3.5" and quantity "1". Today the caller gets those four strings and nothing else. With the new methods the first line total is 12.50 times 2, which is 25.00. The second is 3.50 times 1, which is 3.50. getGoodsTotal gives 28.50 and getItemCount gives 3. If the first shipping option has first_price "8", getFirstPriceValue gives 8.00, and getOrderTotal() gives 36.50. If the user picks a second option with first_price "0", getOrderTotal for that option gives 28.50.

Rounding the unit price before multiplying is a real choice. A price of "12.505" becomes 12.51, so two of them make 25.02, not 25.01. I chose this because the user sees the unit price in cents, and the line total should match what is on screen. The line total is still set to two places after multiplying, which costs nothing and keeps the rule clear. The goods total is a sum of values that already have two places, so it stays exact.

Three comments become false with this and need updating. The DataBean comment should now say the raw lists are still unchecked, but the derived methods deal with null and empty lists. The ItemsBean comment should point to getLineTotal instead of asking callers to parse, and the example should use the line total, since "12.50" and "2" still give 25.00. The ShippingsBean comment should say the raw value is still text, but getFirstPriceValue gives the parsed fee. The file header still holds, because nothing here assigns a field. The imports for BigDecimal and RoundingMode come along with the helpers.

A test should pin down these cases. Scale and rounding: "12.5" becomes 12.50 and "12.505" becomes 12.51. The summed example above should give 28.50 and 36.50. A null items list and a null goods_info should both give 0.00. An empty shippings list should make getDefaultShipping return null and getOrderTotal() equal the goods total. Malformed price or quantity text should throw NumberFormatException. Since the fields are private and only filled by name, the test can build instances by parsing small JSON strings through the same Gson path the app uses.

@@ -8,6 +8,8 @@
 package com.fenvinor.jafubao.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,9 +34,34 @@
         return data;
     }
 
+    // money values are shown in cents
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Neither list is checked here, so callers must handle a null or empty goods list or shipping
-     * list themselves.
+     * Parses decimal money text to two places; null or blank text counts as zero, malformed text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses integer text; null or blank text counts as zero, malformed text throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * The raw lists are not checked, so callers reading them directly must handle a null or empty
+     * goods list or shipping list themselves; the derived totals below treat them as empty.
      */
     public static class DataBean implements Serializable {
 
@@ -50,6 +77,32 @@
             return shippings;
         }
 
+        /**
+         * The first shipping option, or null when the reply offers none.
+         */
+        public ShippingsBean getDefaultShipping() {
+            if (shippings == null || shippings.isEmpty()) {
+                return null;
+            }
+            return shippings.get(0);
+        }
+
+        /**
+         * Goods total plus the fee of the given shipping option; a null option adds no fee.
+         */
+        public BigDecimal getOrderTotal(ShippingsBean shipping) {
+            BigDecimal total = goods_info == null
+                    ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : goods_info.getGoodsTotal();
+            if (shipping != null) {
+                total = total.add(shipping.getFirstPriceValue());
+            }
+            return total;
+        }
+
+        public BigDecimal getOrderTotal() {
+            return getOrderTotal(getDefaultShipping());
+        }
+
         public static class GoodsInfoBean implements Serializable {
 
             private String store_name;
@@ -64,8 +117,38 @@
             }
 
             /**
-             * Both price and quantity are text, so a line total needs both parsed first: for
-             * example, "12.50" and "2" give 25.00.
+             * Sum of all line totals; a null list or null entries add nothing.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(item.getLineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of all item quantities; a null list or null entries add nothing.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            count += item.getQuantityValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Both price and quantity are text; getLineTotal parses them and gives the line
+             * total: for example, "12.50" and "2" give 25.00.
              */
             public static class ItemsBean implements Serializable {
 
@@ -96,12 +179,25 @@
                 public String getSpecification() {
                     return specification;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public int getQuantityValue() {
+                    return parseCount(quantity);
+                }
+
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()))
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
 
         /**
-         * One entry of the shippings list; its values stay text exactly as received, so
-         * first_price must be parsed before it is added to any total.
+         * One entry of the shippings list; its values stay text exactly as received, and
+         * getFirstPriceValue gives first_price parsed for adding to a total.
          */
         public static class ShippingsBean implements Serializable {
 
@@ -122,6 +218,10 @@
             public String getFirst_price() {
                 return first_price;
             }
+
+            public BigDecimal getFirstPriceValue() {
+                return parseAmount(first_price);
+            }
         }
     }
 }
